When a connection element starts, its connectionId and type attributes are converted and their text is thrown away. Code that later wants to report or inspect what the document said has only the converted values, and a null type does not say whether the attribute was missing or merely not recognised.

Please make the text of both attributes readable after parsing, exactly as it was read, and let callers ask whether a type was given but not recognised. Giving either property a new value through its existing setter should drop the old text. Parsed values and conversion failures must stay as they are.

Today startElement reads connectionId and type into one local variable, str, converts each when it is present, and passes the result to setConnectionId or setType. The same variable is reused for the second attribute, and nothing else takes a copy. Once the method returns, the object holds a Long and a ReferenceType, and the characters that produced them are gone. That is the whole cause: the conversion is the only thing kept.

This matters most for type. The comment beside the conversion says that ReferenceType.fromValue decides how an unknown string is handled. If it answers with null, which is probable but has to be checked, then the type field is null in two quite different situations: the attribute was absent, or it was there with a value the program does not know. A caller that wants to warn about the second case, or name the value in a message, has nothing to work with. For connectionId the loss is milder, but a converted number still cannot show how it was written.

I want to hold the text next to the parsed value, in two private String fields with a reader for each. The existing fields in this class are public, and I could follow that habit, but these two only make sense if they agree with the parsed value beside them. Keeping them private means only this class can set them, so I can state a simple rule: the text belongs to the value that was last parsed, or it is null.

That rule decides what the setters do. setType and setConnectionId are public, so code outside parsing may call them. If someone parses an element and then calls setType with another value, the old text would describe a type that is no longer there. So each setter clears its text, and startElement stores the text after calling the setter. The order is important: storing it first would let the setter wipe it immediately. A short comment at both spots in startElement says so, since the reversed order would look equally reasonable to the next reader.

An alternative is to leave the setters alone and document that the text is whatever was parsed last. It is smaller, but it makes the question about an unrecognised type unreliable: after parsing a known type and then calling setType(null), the text would still be there while type is null, and the answer would wrongly be yes. With the clearing in place, the text is null too and the answer is no. Another route is to alter how unknown strings are converted, but that is ReferenceType's decision and other code may rest on it.

Take an element with connectionId="007" and type="nosuchtype", and assume that the second is unknown to ReferenceType and that getLong reads plain decimal digits. At present connectionId ends up as 7, indistinguishable from an element that says "7", and type is null if fromValue answers that way. Afterwards connectionId is still 7 and type is still null, but getConnectionIdText returns "007", getTypeText returns "nosuchtype" and isTypeUnrecognized returns true. For an element with neither attribute, both parsed fields stay null, both readers return null and isTypeUnrecognized returns false.

If fromValue or getLong throws for bad input, nothing changes for the caller. The conversion is evaluated before the setter runs, so the exception leaves startElement from the same statement as now, and the text is not stored because that line is never reached. I deliberately do not catch anything or store the text early to rescue it, because a text without its conversion having finished would break the rule above. In that situation isTypeUnrecognized has no part to play, and the exception is already the signal.

Two limits remain. The fields type and connectionId are public, so code that assigns them directly skips the setters and leaves the text behind. Making them private would break any such code, so I accept this and have the documentation of the readers refer to the setters. Also, if startElement runs again on the same object without one of the attributes, the earlier parsed value stays, as it does today, and its text stays with it, which is consistent.

I do not add a matching question for connectionId. Whether getLong can return null for text it cannot read is something I would have to check in the base class, and a method that might never return true is not worth offering. The class comment does need to mention the kept text, because it describes what is stored for the two attributes. QueryTableHandler casts its child to ExternalConnection and hands it to setCacheRef, and that is unaffected because the type and its existing members keep their signatures.

A test should pin down four things: both texts come back character for character, including a leading zero; absent attributes give null texts and a false answer; an unknown type gives its text and, if fromValue returns null for it, a true answer; and calling either setter after parsing clears that property's text while leaving the other alone. The last one is worth asserting for each property separately, since the two pairs of lines look alike and a mix-up between them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores a connection element's parameters, connection and formula children, routed by namespace
  * and element codes, together with its connectionId and type attributes, which are parsed when the
- * element starts.
+ * element starts. The text of both attributes is kept as well, exactly as it was read, until the
+ * value parsed from it is replaced through its setter.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 public class ExternalConnection extends ElementBase
 {
   public SheetRefHandler parameters;
+  
+  /**
+   * Text of the type attribute that the current type was parsed from, or null when there is none.
+   */
+  private String typeText;
+  
+  /**
+   * Text of the connectionId attribute that the current connectionId was parsed from, or null when
+   * there is none.
+   */
+  private String connectionIdText;
   
   public ExternalConnection(int paramInt1, int paramInt2)
   {
@@ -46,6 +58,26 @@
   public void setType(ReferenceType paramReferenceType)
   {
     this.type = paramReferenceType;
+    // The old text does not describe the new type. startElement stores the text after this call.
+    this.typeText = null;
+  }
+  
+  /**
+   * Returns the type attribute exactly as it was read, or null when the attribute was absent or the
+   * type has been replaced through setType since.
+   */
+  public String getTypeText()
+  {
+    return this.typeText;
+  }
+  
+  /**
+   * Returns true when a type attribute was read but ReferenceType.fromValue gave no value for it.
+   * An absent attribute gives false, although type is null in that case too.
+   */
+  public boolean isTypeUnrecognized()
+  {
+    return this.typeText != null && this.type == null;
   }
   
   public void setFormula(Brush paramBrush)
@@ -73,6 +105,17 @@
   public void setConnectionId(Long paramLong)
   {
     this.connectionId = paramLong;
+    // As in setType, the old text does not describe the new value.
+    this.connectionIdText = null;
+  }
+  
+  /**
+   * Returns the connectionId attribute exactly as it was read, or null when the attribute was absent
+   * or the value has been replaced through setConnectionId since.
+   */
+  public String getConnectionIdText()
+  {
+    return this.connectionIdText;
   }
   
   @Override
@@ -83,11 +126,15 @@
       // Stays null when the attribute is absent. Otherwise the text is converted by the base
       // class's getLong.
       setConnectionId(getLong(str));
+      // Must follow setConnectionId, which clears the text.
+      this.connectionIdText = str;
     }
     str = paramAttributes.getValue("type");
     if (str != null) {
       // ReferenceType.fromValue decides how an unknown type string is handled.
       setType(ReferenceType.fromValue(str));
+      // Must follow setType, which clears the text.
+      this.typeText = str;
     }
     super.startElement(paramString1, paramString2, paramString3, paramAttributes);
   }
